Deleting a published note can send the same delete request more than once. After the user confirms, the row stays in the list until the delete reply arrives and the owner reloads. During that wait the delete button still works, so the user can open the dialog and confirm again. Each confirmation sends another request and can trigger another reload. While a delete for a note is still waiting for its reply, further taps on that note's delete button should do nothing. After any reply or error, deleting that note should work again so the user can retry.

Today the delete button's click listener opens the confirmation dialog every time it is tapped. Its submit callback calls delNoteArticle with the row's msa_id. delNoteArticle hands the id straight to MyApplication.deleteMyArticle and reacts only in httpResult, where a non-null reply with status 1 calls refreshNoticeListener.refresh(). The doc comment states that the adapter does not remove the row itself. So between the confirmation and the reload, the row and its visible delete button stay on screen and respond to taps exactly as before.

That gap is the weakness. Take a note with msa_id 42. The user confirms, the network is slow, and the user taps delete again and confirms again. The present code makes two deleteMyArticle(42) calls. At best the second reply comes back with another status and is silently dropped. At worst both replies carry status 1, and the owner's list reloads twice. The owner is the publish activity, which sets a refresh listener, so each reload is probably a full network fetch. Nothing in the adapter records that a delete for 42 is already in flight.

I want the adapter to remember which note ids have a delete outstanding. A private Set<Integer> of pending ids does this. delNoteArticle adds the id before sending. If the add returns false, an identical request is already running, and the call returns without sending. The id leaves the set in httpResult, at the top and before the null check, so a null reply also releases it. It also leaves the set in error. I leave cacheResult alone. It is probably not the final answer for a delete call, and releasing the id there could let a second request through before the real reply lands.

I also check the set in the click listener, before the dialog opens. Otherwise the user could confirm, tap again, and face a dialog whose confirmation would quietly do nothing. Refusing to open the dialog fits better with what the user sees. The check inside delNoteArticle still matters because two dialogs can be open at once if both are opened before either is confirmed. The second submit then reaches delNoteArticle while the first request is pending, and the add fails there. Guarding in both spots costs one contains call and keeps the rule in one owner, delNoteArticle.

I considered disabling or hiding the delete button per row instead. Rows are recycled, and the button's visibility is already set by the viewType block on every bind in modes 0 to 3. A disabled state would have to be reapplied in each mode and could be left behind on a recycled row. Removing the row locally would change the documented contract that the list changes only when the listener reloads it. Keying on the note id avoids both problems, and the guard follows the note, not the view.

Edge cases. A failed delete, meaning an error, a status other than 1 or a null reply, releases the id, so the user can confirm again and retry, which matches the present behaviour after a failure. A successful delete also releases the id before refresh runs, so a reloaded list starts clean. If the request never gets any callback at all, the id stays pending and that note's delete button stays inert until the adapter is recreated. I accept that because deleteMyArticle's other callers probably rely on it always answering. Other notes are unaffected because the set is keyed per id. The callbacks probably arrive on the main thread, since they drive a UI refresh, so a plain HashSet should be enough. That still has to be checked in MyApplication.

Nothing public changes. delNoteArticle keeps its signature, setViewType and the listener interface stay as they are, and the caller's construction, setRefreshNoticeListener and setViewType calls compile and behave as today. The delNoteArticle doc and the comment on the delete handler need updating to describe the in-flight rule. The change also needs imports for HashSet and Set.

A test should call delNoteArticle(42) twice with a stubbed deleteMyArticle that holds its callback. It should see exactly one request, and after a status-1 reply it should see refresh called once. After error or a non-1 status, a further delNoteArticle(42) should send a second request. delNoteArticle(7) while 42 is pending should still send at once.

@@ -26,6 +26,9 @@
 import com.ixlelio.elleplus.util.ImageLoaderUtil;
 import com.ixlelio.elleplus.util.ZanUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPublishNoteRecyclerViewAdapter extends BaseQuickAdapter<NoteListModel.Data.Article, MyPublishNoteRecyclerViewAdapter.MyViewHolder> {
     /**
      * Display mode: 0 shows like and comment counts; 1 shows the delete button and label 1; 2
@@ -36,6 +39,12 @@
 
     private RefreshNoticeListener refreshNoticeListener;
     private static final String DELETE_NOTE_DIALOG_MSG = "确定删除吗？";
+
+    /**
+     * Note ids whose delete request has been sent but not yet answered. The row stays in the list
+     * until the owner reloads, so this keeps a second confirmation from sending the same delete.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public MyPublishNoteRecyclerViewAdapter() {
         super(R.layout.np_one_note);
@@ -134,8 +143,12 @@
             });
         }
         // The delete handler is set in every mode, but the button is visible only in modes 1 and
-        // 3. Deletion runs only after the user confirms through submit.
+        // 3. Deletion runs only after the user confirms through submit. While a delete for this
+        // note is still waiting for its reply, taps neither open the dialog nor send again.
         holder.binding.del.setOnClickListener(view -> {
+            if (pendingDeleteIds.contains(tmpModel.getMsa_id())) {
+                return;
+            }
             DialogUtil.showClearOrDeleteDialog(getContext(), DELETE_NOTE_DIALOG_MSG, new DialogUtil.ClearHistoryListener() {
                 @Override
                 public void submit() {
@@ -146,14 +159,20 @@
     }
 
     /**
-     * Sends the delete request. Only a non-null reply with status 1 triggers refresh. A null
-     * reply, any other status, a cached result or an error is ignored with no message. The adapter
-     * does not remove the row itself; the list changes only when the listener reloads it.
+     * Sends the delete request, at most one at a time per note id: a call for an id whose request
+     * has not been answered yet is dropped. Only a non-null reply with status 1 triggers refresh. A
+     * null reply, any other status, a cached result or an error is ignored with no message. Any
+     * reply or error releases the id, so a failed delete can be retried. The adapter does not
+     * remove the row itself; the list changes only when the listener reloads it.
      */
     final void delNoteArticle(int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         MyApplication.getInstance().deleteMyArticle(id, new MyApplication.MyCallback<EditSaveModel>() {
             @Override
             public void httpResult(EditSaveModel responseData) {
+                pendingDeleteIds.remove(id);
                 if (responseData == null)
                     return;
                 if (responseData.getStatus() == 1) {
@@ -170,7 +189,7 @@
 
             @Override
             public void error(Exception ex) {
-
+                pendingDeleteIds.remove(id);
             }
         });
     }
